The pixel/entertainment coordinate conversions always stretch the -1..1 range over the whole area, so a light at 1 or -1 lands exactly on the area's border, where a marker is easily cut off. A screen that wants free space around the edges has to correct every position itself, in both directions and on both axes.

Let callers ask for an optional margin in pixels that is kept free on each side, for both axes and both directions. Reject a margin that is negative or leaves no usable area with IllegalArgumentException. Callers that give no margin must get today's results.

The four conversions getHuePositionX, getHuePositionY, getViewX and getViewY share one assumption: the range -1..1 covers the area from border to border. getHuePositionX divides the position by areaWidth, doubles the quotient and subtracts 1, so x 0 becomes -1 and x areaWidth becomes 1. getViewX reverses that. The Y pair does the same with the axis flipped, so the top of the view is 1 and the bottom is -1.

The consequence is that an extreme coordinate always lands on the border itself. With an areaWidth of 300, getViewX turns 1.0 into 300, which is the last pixel boundary of the area. Anything drawn from that point to the right lies outside. The fragments feed these results into setTranslationX and setTranslationY, so the number directly decides where a light view sits.

A caller could work around this today by passing a smaller area and then shifting the result. That needs two corrections per call, with a different sign depending on the direction of the conversion. If a screen shifts when it places the views but forgets to shift when it reads them back, the stored locations drift. The arithmetic for the range lives in these helpers, so the free space belongs here too, where both directions can use the same definition.

I add a margin parameter to all four functions and give it the default 0. The margin counts on both sides, so the usable length is the area length minus twice the margin. Converting to the entertainment range first subtracts the margin and then divides by the usable length. Converting back scales by the usable length and then adds the margin. On the Y axis the flip stays, so the calculation starts from areaHeight minus the margin and goes upwards.

Some numbers show the effect. For x 250 in a width of 300, the present lines give about 0.667, because 250 / 300 is doubled and reduced by 1. With a margin of 50 the usable width is 200, and (250 - 50) / 200 is 1, so the result is 1.0. In the other direction, getViewX for 1.0 and the same width gives 300 today and gives 250 with that margin, so the two functions remain inverses of each other.

The Y axis needs its own check, because the flip is where a sign error would hide. In a height of 200, getViewY gives 0 for 1 and 200 for -1 today. With a margin of 20 the usable height is 160, so 1 gives 200 - 20 - 160, which is 20, and -1 gives 180. getHuePositionY then maps y 20 back to 1.0 and y 180 back to -1.0.

Java code calls these functions with two arguments, and Kotlin default values alone are not available to Java. Each function therefore also gets @JvmOverloads next to @JvmStatic, which keeps the static two-argument method and adds a three-argument one. With a margin of 0 the subtraction and the scaling reduce to the present formulas, so those calls keep their results.

A bad margin has to be rejected, because the formulas would accept it silently. A negative margin would spread the range beyond the area. A margin of 150 in a width of 300 would make the usable width 0 and turn the division into infinity or NaN, and a larger one would mirror the axis. I put the check and the subtraction in one private helper, usableLength, which throws IllegalArgumentException through require, as most of the class's checks do for bad arguments. Its condition compares the margin with the area length minus the margin, so doubling a huge margin cannot overflow and slip through.

One case must not become stricter. An Android view has size 0 until it is laid out, and today a width of 0 raises no exception: getViewX returns 0 for a normal coordinate, and getHuePositionX returns NaN or an infinity. If the helper demanded a positive usable length in every case, an existing two-argument call could start to throw. For that reason the check on the remaining room applies only when the margin is not 0. A caller that does pass a margin before layout gets the exception, which is reasonable for a new argument and is stated in the helper's comment.

I decide against clamping. Today a position beyond the border already gives a value outside -1..1, and a position inside the margin now behaves in the same way: x 0 with a width of 300 and a margin of 50 gives 2 * (-50 / 200) - 1, which is -1.5. Clamping would change results for callers without a margin if it applied everywhere, and it would break the exact inverse if it applied only with one. A screen that lets the user drag a light should limit the drag to the usable area, and the comment on getHuePositionX says so.

I also considered one shared object holding the area size and the margin, which would make it harder to pass different margins for the two directions. It would force every caller to build an object before converting a single number, and the present functions are plain static helpers. An optional last argument fits them better. The remaining risk, that a screen uses a margin in one direction only, is covered by the class comment, which asks for the same margin both ways.

A test should pin down three groups of results. The first is the two-argument calls: 150 in a width of 300 gives 0.0, and the edges of the Y axis give 1.0 and -1.0. The second is the margin examples above in both directions, including a round trip for a coordinate between the extremes. The third is the check itself: a margin of -1 throws, a margin of 150 in a width of 300 throws, 149 is accepted with a usable width of 2, and a width of 0 without a margin does not throw.

@@ -4,7 +4,9 @@
  * group and returns it so it can later be passed to stopEntertainment. Both report through this
  * class's callback interfaces, which private adapters connect to the SDK callbacks. Other helpers
  * look up an entertainment group by id, collect light ids from light locations, and check that
- * those ids belong to a group.
+ * those ids belong to a group. The pixel conversions take an optional margin, in pixels, that
+ * stays free on each side of the area; pass the same margin in both directions so that a position
+ * survives the round trip.
  */
 package mobi.zenvatia.huenotification.huemanager.utils
 
@@ -112,30 +114,71 @@
         }
 
         @JvmStatic
-        fun getHuePositionX(positionX: Float, areaWidth: Int): Double {
-            // The left edge maps to -1 and the right edge to 1, so x 150 in a width of 300 gives
-            // 0.0 and x 300 gives 1.0.
-            return (2 * (positionX / areaWidth) - 1.0f).toDouble()
+        @JvmOverloads
+        fun getHuePositionX(
+            positionX: Float,
+            areaWidth: Int,
+            margin: Int = 0
+        ): Double {
+            // The left edge of the usable area maps to -1 and its right edge to 1. In a width of
+            // 300, x 300 gives 1.0 without a margin, and x 250 gives 1.0 with a margin of 50.
+            // Nothing is clamped, so a position inside the margin lies outside -1..1 and callers
+            // should limit a drag to the usable area.
+            val usableWidth = usableLength(areaWidth, margin)
+            return (2 * ((positionX - margin) / usableWidth) - 1.0f).toDouble()
         }
 
         @JvmStatic
-        fun getHuePositionY(positionY: Float, areaHeight: Int): Double {
-            // The y axis is flipped so the view's top maps to 1 and its bottom to -1, so y 0 in a
-            // height of 200 gives 1.0 and y 200 gives -1.0.
-            return (2 * ((areaHeight - positionY) / areaHeight) - 1.0f).toDouble()
+        @JvmOverloads
+        fun getHuePositionY(
+            positionY: Float,
+            areaHeight: Int,
+            margin: Int = 0
+        ): Double {
+            // The y axis is flipped so the top of the usable area maps to 1 and its bottom to -1.
+            // In a height of 200, y 0 gives 1.0 and y 200 gives -1.0 without a margin; with a
+            // margin of 20, y 20 gives 1.0 and y 180 gives -1.0.
+            val usableHeight = usableLength(areaHeight, margin)
+            return (2 * ((areaHeight - margin - positionY) / usableHeight) - 1.0f).toDouble()
         }
 
         @JvmStatic
-        fun getViewX(huePositionX: Double, areaWidth: Int): Float {
-            // This is the inverse of getHuePositionX, so -1 gives 0 and 1 gives areaWidth.
-            return (huePositionX + 1).toFloat() / 2 * areaWidth
+        @JvmOverloads
+        fun getViewX(
+            huePositionX: Double,
+            areaWidth: Int,
+            margin: Int = 0
+        ): Float {
+            // This is the inverse of getHuePositionX for the same margin, so -1 gives margin and
+            // 1 gives areaWidth - margin.
+            val usableWidth = usableLength(areaWidth, margin)
+            return margin + (huePositionX + 1).toFloat() / 2 * usableWidth
         }
 
         @JvmStatic
-        fun getViewY(huePositionY: Double, areaHeight: Int): Float {
-            // This is the inverse of getHuePositionY, so 1 gives 0 (the top) and -1 gives
-            // areaHeight.
-            return (areaHeight - (huePositionY + 1) / 2 * areaHeight).toFloat()
+        @JvmOverloads
+        fun getViewY(
+            huePositionY: Double,
+            areaHeight: Int,
+            margin: Int = 0
+        ): Float {
+            // This is the inverse of getHuePositionY for the same margin, so 1 gives margin (the
+            // top of the usable area) and -1 gives areaHeight - margin.
+            val usableHeight = usableLength(areaHeight, margin)
+            return (areaHeight - margin - (huePositionY + 1) / 2 * usableHeight).toFloat()
+        }
+
+        /**
+         * Returns the length that remains when margin is kept free on both sides. Throws
+         * IllegalArgumentException for a negative margin or one that leaves no room. Without a
+         * margin any length is accepted, because a view that is not laid out yet has length 0.
+         */
+        private fun usableLength(areaLength: Int, margin: Int): Int {
+            require(margin >= 0) { "Margin is negative" }
+            require(margin == 0 || margin < areaLength - margin) {
+                "Margin leaves no usable area"
+            }
+            return areaLength - 2 * margin
         }
 
         private class StartCallbackAdapter(private val callback: StartEntertainmentCallback?) :
